When the face and ID-card service cannot be reached, every fallback returns the same message, "网络问题，查询失败。", which means "query failed". That is wrong for most of the operations. A failed face-database create, update or delete, a face comparison, or an invoice verification all tell the user a query failed, so neither users nor support can tell which step broke. Each fallback message should name the operation that failed. It should keep the leading network-problem wording and the error status callers already check, so existing handling keeps working.

Every override in FaceHystrix ignores its arguments and returns CommonResponse.error with one hard-coded string, "网络问题，查询失败。". The Feign client for IFaceAndIdCardService names this class as its fallback, so whenever the remote call fails this is the only thing a caller learns. The string has two parts. The first says there is a network problem, which holds for every method. The second says a query failed, which holds for only a few of them.

The file's own comments admit the gap. The header says every method returns the same fixed message. The comment on createFaceDbUser says a failed create, update or delete shows up as the same error as a failed query. So the awkwardness is known. Among the methods, createFaceDbUser, updateFaceDbUser, deleteFaceDbUser and addFaceToUser change the face database. checkFaceQuality, liveCheck, compareFace and compareFaceWithMask run checks. recognizeIdentityCardInfo, recognizeInvoiceInfo and authInvoiceInfo run recognition and verification. Only getFaceDbUser and the two counter getters are queries in the plain sense. Whoever reads the message in a log or on screen is told the wrong thing most of the time.

I want each fallback to say which operation could not be reached, and to keep the same shape. The message will still start with "网络问题，" and end with "失败。", with only the middle naming the operation. Callers that show the message, or that match on the network-problem prefix, still see what they expect. The response still goes through CommonResponse.error, so the error status callers must check stays the same. Nothing about the result types changes either.

To avoid typing the prefix and suffix eighteen times, I will add one private static generic helper. It takes the operation name and returns CommonResponse.error built from the prefix, the name and the suffix. Every override already returns CommonResponse.error's result directly into CommonResponse<Boolean>, CommonResponse<List<Long>>, CommonResponse<JSONObject> or CommonResponse<String>, so error is probably generic in its payload type. A helper declared as returning CommonResponse<T> then infers T from each call site, just as the direct calls do now. Because the helper is private and static, no caller of the interface sees it, and the bean's public surface is unchanged.

The code itself suggests two other approaches, and I will use neither. One is a handful of category constants: one for writes, one for checks, one for recognition. That would fix the query/write confusion, but a compareFace failure and a liveCheck failure would still look the same, and they are different remote features. The other is to log or throw from the fallback. That changes behaviour callers rely on, and it is not what this class is for. Naming each operation costs one short string per method and gives the most precise message.

For the operation names I keep the wording short and match the method names. The two quality checks share "人脸质量检测", because the byte variant is the same check on different input. getUserByFaceImg and getUserByFaceImgByte share "人脸搜索" for the same reason. The face-database methods become "人脸库用户创建", "人脸库用户更新", "人脸库用户删除" and "人脸库用户查询", so the four read as a family. addFaceToUser becomes "人脸添加" and detectCardScreenshot becomes "证件截图检测". The recognition methods become "身份证识别", "发票识别" and "发票验真". The two counters become "发票识别次数查询" and "发票验真次数查询", which keeps the word for query where the call really is one.

Two examples show the change. With the remote service down, createFaceDbUser(42L, "name") today yields an error response whose message is "网络问题，查询失败。". After the change it yields "网络问题，人脸库用户创建失败。". getRecognizeInvoiceNum() today yields the same "网络问题，查询失败。". After the change it yields "网络问题，发票识别次数查询失败。". In both cases the response is still built by CommonResponse.error, so its status is exactly what it is today.

Arguments stay ignored. recognizeIdentityCardInfo does not put the requested side into the message, and recognizeInvoiceInfo does not add the type. Echoing caller input into a user-facing error is not what the task asks for. It would also make the messages depend on data that may be empty or odd. The byte-array variants likewise say nothing about the payload.

Several comments become false and must be mended. The header has to stop saying the message is the same fixed one everywhere. It should say instead that the message names the operation that could not be reached. The comment on createFaceDbUser, which says writes look like failed queries, has to say the opposite: a write failure now names the write. The comment on recognizeIdentityCardInfo says identity-card and invoice calls fall back the same way. It needs to say that they share the error form, that each names its own recognition, and that the requested side or type is still not mentioned. The comment on the usage-count getters says they fall back to the same error, so it should say they report a failed count query. The comment on checkFaceQuality stays true, because callers still get no Boolean verdict. The comment on getUserByFaceImg also stays true.

Callers that compare the message with the exact old string will see a difference. A comparison against the full "网络问题，查询失败。" text would now match nothing, because no method returns that exact text any more. I think such comparisons are unlikely, since the status is the intended signal. Still, it is a change callers can observe, and the task says so by asking for per-operation messages. A prefix check on "网络问题" keeps working.

A test should call each override of FaceHystrix directly, with null or dummy arguments. It should assert that the response is an error and that the message starts with "网络问题，" and ends with "失败。". It should then pin the middle part per method, at least for one write (createFaceDbUser), one check (liveCheck), one recognition (authInvoiceInfo) and one counter (getAuthInvoiceNum). The test should also confirm that the shared names really are shared: checkFaceQuality and checkFaceQualityByte give identical messages, and so do getUserByFaceImg and getUserByFaceImgByte. That guards against a future method being added with a copy-pasted name that does not fit it.

@@ -1,7 +1,7 @@
 /*
  * Acts as the OpenFeign fallback for IFaceAndIdCardService and is registered as a Spring bean so
- * the client can find it. Every method ignores its arguments and returns an error CommonResponse
- * carrying the same fixed message, whatever the declared result type.
+ * the client can find it. Every method ignores its arguments and returns an error CommonResponse,
+ * whatever the declared result type, whose message names the operation that could not be reached.
  */
 package com.lorlalio.foundation.usercenter.hystrix;
 
@@ -16,102 +16,110 @@
 
 @Component
 public class FaceHystrix implements IFaceAndIdCardService {
+    /**
+     * Builds the fallback error for one remote operation. The message keeps the network-problem
+     * prefix and names the operation, so a failed write or recognition is not reported as a query.
+     */
+    private static <T> CommonResponse<T> fallback(String operation) {
+        return CommonResponse.error("网络问题，" + operation + "失败。");
+    }
+
     @Override
     public CommonResponse<Boolean> checkFaceQuality(String imgUrl) {
         // Callers must check the response status rather than read the Boolean, because this path
         // gives no face-quality verdict.
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸质量检测");
     }
 
     @Override
     public CommonResponse<Boolean> checkFaceQualityByte(byte[] bytes) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸质量检测");
     }
 
     @Override
     public CommonResponse<Boolean> liveCheck(String imgUrl) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("活体检测");
     }
 
     @Override
     public CommonResponse<Boolean> compareFace(JSONObject param) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸比对");
     }
 
     @Override
     public CommonResponse<Boolean> compareFaceWithMask(JSONObject param) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("口罩人脸比对");
     }
 
     @Override
     public CommonResponse<Boolean> createFaceDbUser(Long userId, String userName) {
-        // Write operations on the face database also land here, so a failed create, update or
-        // delete shows up as the same error as a failed query.
-        return CommonResponse.error("网络问题，查询失败。");
+        // Write operations on the face database also land here; each names its own create,
+        // update or delete so it is not mistaken for a failed query.
+        return fallback("人脸库用户创建");
     }
 
     @Override
     public CommonResponse<Boolean> updateFaceDbUser(Long userId, String userName) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸库用户更新");
     }
 
     @Override
     public CommonResponse<Boolean> deleteFaceDbUser(Long userId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸库用户删除");
     }
 
     @Override
     public CommonResponse<Boolean> getFaceDbUser(Long userId) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸库用户查询");
     }
 
     @Override
     public CommonResponse<List<Long>> getUserByFaceImg(String imgUrl) {
         // Callers expecting a list of user ids get an error response instead, so they should not
         // treat it as an empty match.
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸搜索");
     }
 
     @Override
     public CommonResponse<List<Long>> getUserByFaceImgByte(byte[] bytes) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸搜索");
     }
 
     @Override
     public CommonResponse<Boolean> addFaceToUser(Long userId, String imageUrl) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("人脸添加");
     }
 
     @Override
     public CommonResponse<Boolean> detectCardScreenshot(String imageUrl) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("证件截图检测");
     }
 
     @Override
     public CommonResponse<JSONObject> recognizeIdentityCardInfo(String imageUrl, String side) {
-        // Identity-card and invoice recognition calls fall back the same way, whatever side or
-        // type was requested.
-        return CommonResponse.error("网络问题，查询失败。");
+        // Identity-card and invoice recognition calls share the same error form and each names
+        // its own recognition, without mentioning which side or type was requested.
+        return fallback("身份证识别");
     }
 
     @Override
     public CommonResponse<JSONObject> recognizeInvoiceInfo(String url, String type) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("发票识别");
     }
 
     @Override
     public CommonResponse<JSONObject> authInvoiceInfo(Map<String, String> param) {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("发票验真");
     }
 
     @Override
     public CommonResponse<String> getRecognizeInvoiceNum() {
-        // The usage-count queries take no arguments and fall back to the same error.
-        return CommonResponse.error("网络问题，查询失败。");
+        // The usage-count queries take no arguments and report which count could not be queried.
+        return fallback("发票识别次数查询");
     }
 
     @Override
     public CommonResponse<String> getAuthInvoiceNum() {
-        return CommonResponse.error("网络问题，查询失败。");
+        return fallback("发票验真次数查询");
     }
 }
